When the wrapper repeats the BoardDetailContent call, it passes on the changed flags it captured with only the lowest bit set. A parameter that was marked as different in the captured call is therefore marked as different on every repeat, although the repeat hands over exactly the same stored values. That tells the board detail content that its inputs have changed when they have not, and can cause needless work below it. Repeats should report such parameters as the same. Uncertain, same and static markings, the default flags and the public fields must stay as they are.

The wrapper stores the arguments of one BoardDetailContent call and issues that call again whenever it is invoked with a composer. The changed argument it hands over is `changedFlags | 1`: the captured word with the force bit set. Everything else in that word goes through untouched, and the field comment says as much when it calls both words reused unchanged.

That is wrong for one of the markings. In Compose's convention a changed word has bit 0 for forcing, then three bits per parameter, and the lower two of those say what the caller knows: 00 uncertain, 01 same, 10 different, 11 static. These statements are relative to the previous call. When the wrapper is built, "different" may well be true, because the caller has just supplied a new value. On a repeat, the value is the stored one, identical to what the previous call received, so "different" has become false. The present expression keeps asserting it for as long as the wrapper lives.

Take a captured word of 4, which marks only the first parameter, the state, as different. Today the repeat passes 4 | 1, which is 5, so the state is still announced as different. With the conversion, the upper bit 4 moves down to 2 and the result is 3: force bit set, state the same. A mixed word shows the other half of the rule. With 38, the first parameter is static (6) and the second is different (32). Today that goes out as 39. The new lines produce a lower part of 18 and an upper part of 4, so 22, and 23 with the force bit: static stays static, different becomes same.

The consequence today is extra work rather than wrong content. The callee probably forwards these bits to the composables it calls, and a child told that its input is different has no reason to skip or to keep a remembered result. The values rendered are the captured ones either way, which is why the fault is easy to overlook.

The tempting shortcut is to clear the comparison bits altogether and let the callee work it out by passing uncertain. I don't want that. An uncertain marking makes the callee compare against a remembered value, while a same or different marking lets it leave that comparison out. Switching from known to uncertain between two passes would probably have it look for a remembered value that the earlier pass never stored. Mapping different to same keeps known parameters known, so the callee takes the same route in that respect. Passing only the force bit and dropping the rest fails for the same reason, and it would also lose the static markings.

The rule can be computed for all parameters at once with two masks, one for the lower and one for the upper comparison bit of each group. The new lower bit is set if either bit was set, since any known value is now at least the same. The new upper bit survives only where the lower one was also set, which is exactly the static case. Ten groups of three plus the force bit take 31 bits, so the masks cover every group that fits in one word, and the shifts never move a bit into a neighbouring group. The third bit of each group and bit 0 are carried over as they are. Newer Compose runtimes probably have a helper of their own for this, but which version the project builds against still has to be checked, so a small private method with no such dependency is the safer choice.

I apply the conversion at the call and leave `changedFlags` holding what the constructor received. The field is public, and anyone reading it should get the same value as today. Applying the rule a second time gives the same result, so there is no need to remember whether a word has been converted. The force bit is still added at the call, after the conversion. `defaultFlags` says which arguments were left out rather than how they compare with an earlier call, so it must keep going through untouched.

Three comments stop being true and have to change too: the header, which counts both flag words among the stored values used as they are; the Korean class description, which says only that 1 is added to the changed flags; and the field comment about unchanged reuse.

A test should pin down the word that reaches the callee for each marking in a single group: 0 gives 1, 2 gives 3, 4 gives 3 and 6 gives 7. The mixed word 38 giving 23 guards against bits leaking between groups, and 8 giving 9 shows that the third bit is left alone. It should also invoke the wrapper twice and expect the same word both times, with `changedFlags` still equal to the constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of GeneralBoardDetailViewKt.BoardDetailContent at construction and
  * repeats the same call each time the lambda is invoked with a composer. Only the composer comes
- * from the invocation. The state, callbacks, resources, colours and both flag words are the stored
- * ones, so each repeat renders with the values captured when the wrapper was built.
+ * from the invocation. The state, callbacks, resources, colours and default flags are the stored
+ * ones, so each repeat renders with the values captured when the wrapper was built. The changed
+ * flags are derived from the stored word: a repeat passes the same arguments again, so none of
+ * them may still be reported as different.
  */
 package app.board2;
 
@@ -18,9 +20,19 @@
 import style.ThemeColors;
 
 /**
- * GeneralBoardDetailViewKt.BoardDetailContent 를 changed 플래그에 1 을 더해 다시 호출하는 래퍼
+ * GeneralBoardDetailViewKt.BoardDetailContent 를 저장된 인자로 다시 호출하는 래퍼.
+ * changed 플래그는 '다름' 표시를 '같음' 으로 바꾸고 1 을 더해 전달한다
  */
 public final class GeneralBoardContentWrapper extends Lambda implements Function2 {
+
+    /**
+     * A changed word keeps bit 0 for the force flag, followed by three bits per parameter. The two
+     * lower bits of each group say how the argument compares with the previous call: 00 uncertain,
+     * 01 same, 10 different, 11 static. The masks select the lower and the upper of those two bits
+     * in all ten groups of a word.
+     */
+    private static final int CHANGED_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int CHANGED_HIGH_BITS = CHANGED_LOW_BITS << 1;
 
     public final BoardBaseState state;
     public final GeneralBoardDetailState detailState;
@@ -31,8 +43,9 @@
     public final ValidationAction resources;
     public final ThemeColors colors;
     /**
-     * These two flag words are recorded with the captured arguments and reused unchanged on every
-     * repeat of the call.
+     * These two flag words are recorded with the captured arguments. The default word is reused
+     * unchanged on every repeat of the call. The changed word describes the captured call only, so
+     * it goes through {@link #changedFlagsForRepeat(int)} before it is passed on.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -64,6 +77,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Turns the changed word of the captured call into the one a repeat has to pass.
+     *
+     * A repeat hands over the captured arguments again, so a parameter that was different in the
+     * captured call is the same now. The two comparison bits of each parameter become:
+     *   00 uncertain -> 00 uncertain
+     *   01 same      -> 01 same
+     *   10 different -> 01 same
+     *   11 static    -> 11 static
+     * Bit 0 and the third bit of each group are left as they are.
+     */
+    private static int changedFlagsForRepeat(int changed) {
+        int low = changed & CHANGED_LOW_BITS;
+        int high = changed & CHANGED_HIGH_BITS;
+        int other = changed & ~(CHANGED_LOW_BITS | CHANGED_HIGH_BITS);
+        // Either bit set means the comparison is known, which on a repeat is at least "same".
+        int repeatLow = low | (high >> 1);
+        // The upper bit survives only next to a lower one, which is the static case.
+        int repeatHigh = high & (low << 1);
+        return other | repeatLow | repeatHigh;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -78,7 +113,7 @@
             resources,
             colors,
             c,
-            changedFlags | 1,
+            changedFlagsForRepeat(changedFlags) | 1,
             defaultFlags
         );
         return Unit.INSTANCE;
